PhotoChooserAdapter keeps the selected row in two places that are written separately. The constructor sets the application's bucket id to the first album. The click handler sets `selectedPosition` and the bucket id in two unrelated statements. The field only stays in step because a comment says its starting value must match. The click handler is also passed an album name it could look up from the position. The holder declares its own copy of the row view. Selecting an album should happen in one place, and behaviour should stay exactly as it is today.

The adapter tracks which album is current in two ways. `selectedPosition` decides which row shows the check mark. The application's bucket id decides which album the rest of the screen displays. Both must always point at the same album, but nothing ties them together. The constructor calls `this.app.setBucketId((String)this.albumNames.get(0))` and never touches `selectedPosition`. It relies on the field initialiser `int selectedPosition = 0`, and the javadoc says so: "Starts at 0 to match the bucket id the constructor selects." In `onAlbumClicked` the two writes are separated by `notifyDataSetChanged()`, and the name passed to `setBucketId` arrives as a separate `albumName` parameter rather than being derived from `position`. Nothing stops a future change from updating one of them and not the other.

I want one private operation that takes a row position, stores it in `selectedPosition`, and sets the bucket id to `getAlbumName(position)`. The constructor calls it with 0 when there is at least one album. The click handler calls it with the clicked position. With that, the initialiser no longer carries a hidden contract, and its comment can say that the field is only ever written together with the bucket id. Because the album name is now looked up from the position, the `albumName` parameter of `onAlbumClicked` becomes redundant and goes away. The lambda in `onBindViewHolder` then passes only `position`, `data` and the view.

Another option is to drop `selectedPosition` and compare each row's name with the application's bucket id while binding. That would couple binding to global state, and it would change behaviour when the bucket id was set elsewhere after this adapter was created. Keeping the field but funnelling all writes through one method is the smaller, behaviour-preserving step.

The order inside the click handler changes slightly. Today `notifyDataSetChanged()` runs before `setBucketId`. Afterwards both state writes happen first and then the notification. `notifyDataSetChanged()` only schedules a rebind, and `onBindViewHolder` reads `getBucketItems(albumName)`, not the bucket id. So nothing observable moves. The listener is still called last, after the bucket id is set, which is what the listener relies on. It is set up through `setListener(new RemoveClickListener(this))` and probably reads the current bucket.

Two smaller simplifications fit the same tidy-up. The check-mark if/else differs only in the constant it passes, so a single `setVisibility` with a conditional expression is clearer. `AlbumViewHolder` declares `View itemView` and assigns it in its constructor. That shadows the `itemView` that `RecyclerView.ViewHolder` already holds after `super(view)`. The shadow stores the same view twice and hides the base field. Removing it leaves any `holder.itemView` access resolving to the inherited public field, which is the same object. The constructor keeps its `(PhotoChooserAdapter, View)` signature so that nothing constructing the holder breaks.

For example, with albums in key order "Camera", "Screenshots", the constructor today sets the bucket id to "Camera" and leaves `selectedPosition` at its initial 0. Afterwards it calls the new method with 0, which writes 0 and "Camera". The result is the same. Clicking the second row today writes `selectedPosition = 1` and, separately, the bucket id "Screenshots" from the captured name. Afterwards both come from position 1 in one call, giving 1 and "Screenshots", followed by the same full rebind and listener call.

The edge case is an empty or null bucket map. `albumNames` stays empty, the `size() > 0` guard skips the selection, the bucket id is left unchanged, and `selectedPosition` stays at its initial 0 with no rows to mark. That matches today, and the constructor comment about it remains accurate. `getAlbumName` is only reached with positions that exist: 0 when the list is non-empty, or a bound row's position.

A test should construct the adapter over a two-album map and check that the bucket id is the first key and `selectedPosition` is 0. It should then trigger a click on the second row and check that both switched together, that the listener received the row's `ImageData`, and that after rebinding only the second row's check mark is visible. A second case with an empty map should show zero items and an untouched bucket id.

@@ -30,7 +30,8 @@
      */
     private ArrayList albumNames = new ArrayList();
     /**
-     * Starts at 0 to match the bucket id the constructor selects.
+     * Row of the album that is the application's current bucket id. Only written by selectAlbum,
+     * together with that bucket id, so the check mark and the current album cannot drift apart.
      */
     int selectedPosition = 0;
     Activity activity;
@@ -41,16 +42,20 @@
             this.albumNames = new ArrayList(this.app.getBucketMap().keySet());
         // An empty or null map leaves the bucket id unchanged and shows no rows.
         if (this.albumNames.size() > 0)
-            this.app.setBucketId((String)this.albumNames.get(0));
+            selectAlbum(0);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
-    private void onAlbumClicked(int position,final String albumName, final ImageData data, final View view) {
+    private void selectAlbum(int position) {
         selectedPosition = position;
+        app.setBucketId(getAlbumName(position));
+    }
+
+    private void onAlbumClicked(int position, final ImageData data, final View view) {
+        selectAlbum(position);
         // Rebinding every row moves the check mark from the old selection to the new one.
         notifyDataSetChanged();
-        app.setBucketId(albumName);
         if (listener != null) {
             listener.onAction(view, data);
         }
@@ -79,14 +84,10 @@
         holder.albumTitle.setText(data.folderName);
         MediaUtils.applyCalibriTypeface(activity, holder.albumTitle);
         Glide.with(this.app).load(data.imagePath).into(holder.imageSelect);
-        if (selectedPosition == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        holder.checkMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         //Applying onClickListener to the clickArea
-        holder.clickArea.setOnClickListener(view -> onAlbumClicked(position,albumName, data, view));
+        holder.clickArea.setOnClickListener(view -> onAlbumClicked(position, data, view));
     }
 
     @Override
@@ -96,13 +97,11 @@
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView checkMark;
-        View itemView;
         ImageView imageSelect;
         TextView albumTitle;
         public View clickArea;
         public AlbumViewHolder(PhotoChooserAdapter adapter, View view) {
             super(view);
-            this.itemView = view;
             this.imageSelect = view.findViewById(R.id.imgselect);
             this.checkMark = view.findViewById(R.id.imgCheck);
 
